A quick double tap on the Basic 8 subject list opens the curriculum reader twice. Every tap on a known card starts CurriculumReaderActivity at once, and nothing stops a second tap from landing before the first reader has come up. That tap may hit the same card or a neighbouring one. The user then sees two readers stacked on top of each other, possibly for different subjects, and has to press back twice to return to the list. Taps that arrive close on the heels of a reader launch should be ignored, so one tap opens exactly one reader.

Today onItemClick switches on the position it is handed. For each of the twelve known positions it builds a new Intent for CurriculumReaderActivity, puts the subject's PDF path under "key" and calls adapter.context.startActivity right away. No branch checks whether a reader was just started. Starting an activity is asynchronous, so the list stays on screen and keeps taking taps until the new activity covers it. During that gap every further tap on a card goes through the same branch logic and starts another reader.

Here is a concrete case. A tap on the second card reaches onItemClick with position 1 when the clock reads 50,000 ms. A second tap lands on the third card at 50,300 ms, before the first reader is visible. The current code starts a reader for "web/jhs/ScienceBasic8.pdf" and then, on top of it, one for "web/jhs/EnglishBasic8.pdf". The user lands in English, presses back, finds Science, and presses back again to reach the list. A double tap on the same card gives two copies of the same reader instead.

I want a short guard window around the launch itself. The first tap that maps to a PDF starts the reader and records the time. Any later tap that maps to a PDF and arrives less than a fixed interval after that time is dropped. With the window at 1000 ms, the example above opens only Science, because 50,300 minus 50,000 is 300, which is below 1000. A tap at 55,000 ms, after the user has come back from the reader, is 5,000 ms past the last launch and opens normally.

The guard must live in one place, not twelve, so I move the three launch steps that every case repeats into a single private method, openReader, that takes the path. Each case keeps its own path string and now only hands it to that method. The method checks the window, records the launch time, and then builds and starts the Intent exactly as the cases do today: same activity class, same "key" extra, same context for both building and starting. The reader receives exactly what it receives now. Copying the check into each branch would work too, but twelve copies of a timing test are easy to get out of step, and that sort of drift is how this switch ended up this long. The old "Declared once and assigned in each case" comment and the shared Intent variable go away, because the Intent becomes local to the method. The comment that describes positions 6 to 11 as repeating "the same three steps" has to say instead that they pass their path on the same way.

The recorded time has to be static. The adapter builds a new Basic8PdfClickListener for each card it binds, so an instance field would only guard repeat taps on the very same card. It would miss the case where the second tap hits a different card, and a rebind would reset it. A static field is shared by every listener of this class. Clicks arrive on the main thread, so nothing else writes that field concurrently.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic, so a user or network change to the wall clock cannot open or shut the window the way System.currentTimeMillis could. I start the recorded time at minus the window length rather than zero. That way the very first tap passes even in the unlikely case that the device has been up for less than a second, and subtracting a small negative number cannot overflow.

The code suggests two other approaches, and I reject both. One is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It only helps once the first reader is already on top, which is not yet true in the gap I care about. When it does apply, it routes the second Intent to onNewIntent, which the reader probably does not handle, so a second subject would be lost silently rather than shown. The other is to disable the tapped view, since onItemClick receives it. That leaves every other card live, and the view would need re-enabling when the user comes back, which this listener has no way to learn.

Some edge cases. Positions with no case, such as -1 for an unbound holder or anything above 11, still fall through the switch without doing anything. Because they never call openReader, they do not consume the window either. The no-default comment stays true as written. The comparison is strict, so a tap exactly 1000 ms after the last launch is allowed. The launch time is recorded before startActivity is called. A third tap inside the window is measured from the first launch, not from the dropped second tap, so a run of quick taps yields one reader and the window does not keep sliding. The file header gains a sentence about the ignored taps, so the class description stays accurate.

Nothing the adapter relies on changes. The constructor, the public adapter field and the onItemClick signature stay as they are, so the line where the adapter creates this listener with itself compiles and behaves as before. The only change a caller could notice is the one intended: a second tap within the window starts no activity.

A test under Robolectric, with the shadowed system clock, should pin down several things. Two calls to onItemClick with positions 1 and 2, 300 ms apart, start exactly one activity whose "key" extra is "web/jhs/ScienceBasic8.pdf". A call 1000 ms after the first launch starts a second one. A call with position -1 in between neither starts anything nor delays the next valid tap. Since the launch time is static, each test should advance the clock well past the window before it begins, so earlier tests cannot leak into it.

@@ -2,11 +2,13 @@
  * Click handler that JhsSubjectAdapter creates for each card it binds. It maps a clicked position
  * to a Basic 8 curriculum PDF path and starts CurriculumReaderActivity with that path in the "key"
  * string extra. The adapter's context is used both to build the Intent and to start the activity.
- * Positions 0 to 11 each have their own path.
+ * Positions 0 to 11 each have their own path. Taps that arrive shortly after a reader was started
+ * are ignored, so a quick double tap opens only one reader.
  */
 package app.syllabus.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import listener.ItemClickListener;
@@ -20,14 +22,23 @@
      */
     public final JhsSubjectAdapter adapter;
 
+    /**
+     * Taps that would open a reader within this many milliseconds of the last launch are ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * Shared by every instance, because the adapter builds one listener per card and the second
+     * tap of a double tap can land on a different card.
+     */
+    private static long lastReaderLaunchAt = -LAUNCH_GUARD_MS;
+
     public Basic8PdfClickListener(JhsSubjectAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Declared once and assigned in each case, since every branch builds a fresh Intent.
-        Intent intent;
         // The view holder passes getAdapterPosition(), so the index of the card in the adapter's
         // list alone selects the PDF. Reordering that list without changing these cases opens the
         // wrong subject.
@@ -35,70 +46,61 @@
             case 0:
                 // Example: a tap on the third card, position 2, sends "web/jhs/EnglishBasic8.pdf"
                 // under "key".
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/MathematicsBasic8.pdf");
-                adapter.context.startActivity(intent);
+                openReader("web/jhs/MathematicsBasic8.pdf");
                 break;
             case 1:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/ScienceBasic8.pdf");
-                adapter.context.startActivity(intent);
+                openReader("web/jhs/ScienceBasic8.pdf");
                 break;
             case 2:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/EnglishBasic8.pdf");
-                adapter.context.startActivity(intent);
+                openReader("web/jhs/EnglishBasic8.pdf");
                 break;
             case 3:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/ReligiousandMoralEducationBasic8.pdf");
-                adapter.context.startActivity(intent);
+                openReader("web/jhs/ReligiousandMoralEducationBasic8.pdf");
                 break;
             case 4:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/SocialStudiesBasic8.pdf");
-                adapter.context.startActivity(intent);
+                openReader("web/jhs/SocialStudiesBasic8.pdf");
                 break;
             case 5:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/ComputingBasic8.pdf");
-                adapter.context.startActivity(intent);
+                openReader("web/jhs/ComputingBasic8.pdf");
                 break;
-            // Positions 6 to 11 repeat the same three steps. Only the path differs, and every path
-            // ends in Basic8.pdf.
+            // Positions 6 to 11 hand their path to openReader in the same way. Only the path
+            // differs, and every path ends in Basic8.pdf.
             case 6:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/GhanaianLanguageBasic8.pdf");
-                adapter.context.startActivity(intent);
+                openReader("web/jhs/GhanaianLanguageBasic8.pdf");
                 break;
             case 7:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/PhysicalandHealthEducationBasic8.pdf");
-                adapter.context.startActivity(intent);
+                openReader("web/jhs/PhysicalandHealthEducationBasic8.pdf");
                 break;
             case 8:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/CareerTechnologyBasic8.pdf");
-                adapter.context.startActivity(intent);
+                openReader("web/jhs/CareerTechnologyBasic8.pdf");
                 break;
             case 9:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/FrenchBasic8.pdf");
-                adapter.context.startActivity(intent);
+                openReader("web/jhs/FrenchBasic8.pdf");
                 break;
             case 10:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/ArabicBasic8.pdf");
-                adapter.context.startActivity(intent);
+                openReader("web/jhs/ArabicBasic8.pdf");
                 break;
             // There is no default branch. A position outside 0 to 11, such as the -1 returned for
             // an unbound holder, falls through silently.
             case 11:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/CreativeArtsandDesignBasic8.pdf");
-                adapter.context.startActivity(intent);
+                openReader("web/jhs/CreativeArtsandDesignBasic8.pdf");
                 break;
         }
 
     }
+
+    /**
+     * Starts CurriculumReaderActivity with the given path in the "key" string extra, unless a
+     * reader was started less than LAUNCH_GUARD_MS ago, in which case the tap is ignored.
+     */
+    private void openReader(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReaderLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastReaderLaunchAt = now;
+        Intent intent = new Intent(adapter.context, CurriculumReaderActivity.class);
+        intent.putExtra("key", path);
+        adapter.context.startActivity(intent);
+    }
 }
